The interview date list on an order shows every applicant group at once and does not scroll. An order with many groups therefore takes up a long stretch of the screen and pushes whatever follows it far down. A host screen should be able to ask for only the first few groups, find out how many are being held back, and switch between the short and the full list without supplying the order again. Single-applicant presentation must still depend on the whole order, not on what is showing. Screens that ask for nothing keep the full list.

At present setData hands the complete applicantLists to InterviewDateInfoShowAdapter2, attaches a vertical ControlTouchLayoutManager and switches scrolling off on it. With scrolling off, the list cannot absorb extra content inside a fixed area, so every additional group probably makes the module taller. Nothing in this path lets a host say that a few groups are enough at first. The order detail screen finds the module by id and calls setData with the order, and that is its whole conversation with it.

The cheapest idea would be to turn scrolling back on and cap the height, but the code goes out of its way to call setScrollEnabled(false), probably because the module sits inside a page that scrolls itself. Nested scrolling would undo that choice. Trimming what reaches the adapter keeps the list static and makes it shorter, so I prefer a limit on the number of groups plus an expanded state that lifts it.

The trap is the single-applicant flag. It becomes true when allApplicantCount is exactly 1, and that count is meant to cover all groups. If I trimmed applicantLists before the count, an order with two groups of one applicant each and a limit of one would count 1 and be presented as a single-applicant order, which is wrong. So the flag has to be settled from the full list first, and only then may the list be shortened. I keep both the full list and the flag in fields, because a later expand or collapse needs them again.

Take four groups of one applicant each. Today the adapter receives false and all four groups. With a limit of 2 and the module collapsed, it receives false and the first two, and the hidden count is 2. After setExpanded(true) it receives false and all four, and the hidden count is 0. For two groups of one with a limit of 1, the total is still 2, so the flag stays false even though a single group shows.

The rendering half of setData moves into a private showGroups, so that setData, the limit setter and the expand setter all go through the same few lines. It builds a new adapter and layout manager each time, just as setData does now. Updating a live adapter in place would be lighter, but it would need support from InterviewDateInfoShowAdapter2 that I would have to check first, and a toggle is a rare user action, so rebuilding is good enough.

A host that shortens the list needs something to put on its own control, so getHiddenGroupCount returns the number held back. It also drives the trimming, which means the number a host reads and the number of groups left out cannot drift apart. It counts groups, not people: a hidden group of three applicants adds one. If a group happens to be empty it still counts as a group, in the same way that it is still passed to the adapter today. I leave the control itself to the host, since its wording and placement belong to the screen.

The default must change nothing. The limit starts at 0, and 0 or any negative value means no limit, so the hidden count is 0 and showGroups passes the very list that setData received. A limit equal to or above the number of groups also hides nothing, because the difference is floored at zero. Only when something really is hidden do I copy the visible part into a new ArrayList, so the adapter gets an independent list and not a view onto the stored one. The existing call with the order compiles and behaves as before.

Call order matters too. A host may well set the limit before the order has loaded, so both setters only store their value while no groups are held, and the next setData applies it. When groups are already there, the setters redraw straight away. The expanded state survives a further setData, because a user who has opened the list would not expect a refresh of the same order to fold it again; a host that shows a different order can collapse it explicitly. The comment at the top of the file describes what setData passes on, so it has to mention the limit as well.

A test should pin the flag to the full order: two groups of one with a limit of 1 must give one visible group and a false flag. Beyond that I would check an untouched module with several groups, a limit equal to the group count, a limit set before and after setData, and expanding then collapsing, reading getHiddenGroupCount and the adapter's item count each time. The item count is only a fair measure if the adapter makes one item per group, which is probably so but still has to be checked.

@@ -3,7 +3,8 @@
  * inflate the layout and bind the RecyclerView field, except in the layout editor, so setData only
  * works on a runtime instance. setData gets the applicant groups from InterviewApplicantList,
  * counts applicants across all groups and passes a single-applicant flag and the groups to
- * InterviewDateInfoShowAdapter2.
+ * InterviewDateInfoShowAdapter2. A host can limit how many groups show while the module is
+ * collapsed; the flag always comes from the whole order, never from the visible groups alone.
  */
 package com.caltarel.ui.view.orderdetail.interview.dateinfoshow;
 
@@ -20,6 +21,7 @@
 import com.caltarel.bean.result.user.UserOrder;
 import com.caltarel.ui.view.orderdetail.interview.InterviewApplicantList;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,6 +35,13 @@
     //多个面签时间列表view
     @BindView(R.id.interview_date_info_recyclerview)
     RecyclerView mInterviewDateInfoRecyclerview;
+
+    // All groups of the current order, or null before the first setData.
+    private List<InterviewApplicantList> mApplicantLists;
+    private boolean mIsSingleDateOrder;
+    // 0 or less means no limit.
+    private int mCollapsedGroupLimit = 0;
+    private boolean mExpanded = false;
 
     public InterviewDateInfoShowModule(Context context) {
         this(context,null);
@@ -66,9 +75,20 @@
         if(allApplicantCount==1){
             isSingleDateOrder = true;
         }
+        mApplicantLists = applicantLists;
+        mIsSingleDateOrder = isSingleDateOrder;
+        showGroups();
+    }
+
+    private void showGroups() {
+        List<InterviewApplicantList> visibleGroups = mApplicantLists;
+        int hiddenGroupCount = getHiddenGroupCount();
+        if(hiddenGroupCount > 0){
+            visibleGroups = new ArrayList<>(mApplicantLists.subList(0, mApplicantLists.size() - hiddenGroupCount));
+        }
         // Each call builds a new adapter and layout manager, replacing whatever the RecyclerView
         // had before.
-        InterviewDateInfoShowAdapter2 interviewDateInfoShowAdapter2 = new InterviewDateInfoShowAdapter2(isSingleDateOrder,applicantLists);
+        InterviewDateInfoShowAdapter2 interviewDateInfoShowAdapter2 = new InterviewDateInfoShowAdapter2(mIsSingleDateOrder,visibleGroups);
         ControlTouchLayoutManager layoutManager = new ControlTouchLayoutManager(getContext(), RecyclerView.VERTICAL, false);
         // Scrolling is switched off through setScrollEnabled(false) before the manager is
         // attached.
@@ -77,4 +97,34 @@
         mInterviewDateInfoRecyclerview.setAdapter(interviewDateInfoShowAdapter2);
     }
 
+    /**
+     * Limits how many groups show while the module is collapsed; 0 or less shows all of them.
+     */
+    public void setCollapsedGroupLimit(int collapsedGroupLimit) {
+        mCollapsedGroupLimit = collapsedGroupLimit;
+        if(mApplicantLists != null){
+            showGroups();
+        }
+    }
+
+    /**
+     * Shows all groups, or only those within the limit. The state is kept across setData calls.
+     */
+    public void setExpanded(boolean expanded) {
+        mExpanded = expanded;
+        if(mApplicantLists != null){
+            showGroups();
+        }
+    }
+
+    /**
+     * Number of groups (not applicants) that the limit currently holds back.
+     */
+    public int getHiddenGroupCount() {
+        if(mApplicantLists == null || mExpanded || mCollapsedGroupLimit <= 0){
+            return 0;
+        }
+        return Math.max(0, mApplicantLists.size() - mCollapsedGroupLimit);
+    }
+
 }
